When one of the banner or store page tests fails, the failure often says very little. A dialog that never opens ends in a bare null pointer or an assertion without text, a missing button is not named, and the campaign page check stops at the first absent text. Make each of these failures explain itself: which dialog or text was expected, what the page held, and which dialogs were shown and whether they are still up. Someone reading a build log should be able to tell the cause without rerunning. Every existing check must stay as strict as it is.

These tests drive whole screens, so a failure can come from many layers: the banner tap, the page's data, a dialog that does not open, a dialog that opens but is the wrong one. What the test prints at that moment is often all anyone has. Several checks here print nothing useful, although the information is already at hand in the test.

The clearest case is the roulette lookup. It starts with `wheel` as null, walks the shown dialogs and keeps the last `RouletteDialog` that is showing. Nothing checks the result before `wheel.mDataBinding` is read. If the tap on the floating view opens something else, the test dies with a `NullPointerException` on the tap line, and the dialog that did open is not mentioned anywhere.

The red packet lookup has the same loop with a different type, followed by `assertNotNull(rules)`. That is a proper assertion, but its failure carries no text either. Both loops ask the same question, so I want one lookup that takes the type, keeps the last showing match as today, and fails with a description when there is no match. That also removes the chance of one lookup being checked and the other not.

The description should be the shown-dialog list itself, one line per entry, with the class name and whether it is showing. The list keeps earlier dialogs, which is why the loops filter on `isShowing`, and the same property makes it a good history. It separates three causes that look alike today: the dialog never opened, it opened and has already gone, or a different dialog opened instead.

Take a concrete case. Suppose the signed-in tap opens only a `RedPacketMsgDialog`, still showing. Under the present lines `wheel` stays null and the next line throws. Under the new ones the assertion fails with "no RouletteDialog showing", followed by one entry giving the full name of `RedPacketMsgDialog` and "(showing)". The reader sees at once that the page took the other branch of the switch.

The checks on the latest dialog have a related weakness. `assertTrue(ShadowDialog.getLatestDialog() instanceof ...)` reduces everything to true or false, so a wrong prize dialog and no prize dialog give the same empty `AssertionError`. I compare the type with `isInstance`, which is false for null just as `instanceof` is, and report both the actual and the expected class. When there is no latest dialog the message says "none", so building it cannot itself throw.

The share check joins two conditions with `&&`: the latest dialog is a `ShareToDialog`, and it is showing. A failure does not say which half broke. I split it into two assertions in the same order. The first guarantees a non-null dialog before the second calls `isShowing`, so the short-circuit protection is kept. For the prize dialog the present check asks only for the type, and I leave it at that, because this work is about explaining failures and not about asking for more.

The campaign page check does print the collected text, but it asserts inside the loop and so stops at the first absent string. If the list is empty and none of the three texts appears, the present message names only "Weekly Specials". It reads like one missing title when the whole content is absent. Gathering the absent texts first and asserting once gives all three names. If only "Beef Short Ribs" is absent, the message names just that one, which points at the products and not at the page.

That check is exactly as strict as before: it passes only when no text is absent, which is the same as every `contains` being true. The joined text of the page still goes into the message, because it is needed to tell a changed label from a missing row. I keep the order of the strings, so the report follows the order in which they are listed.

The guest coupon test hands the result of `Screens.findText` straight to `AppHost.tap`. If nothing matches, the lookup probably returns null and the tap then fails somewhere inside the helper, though I still have to check that it does not raise its own error. Holding the view and asserting on it first costs little, and the message can include what `AppHost.texts(page)` returns for the page. The tap then receives the same view as today.

Two more places benefit from the same dialog history. After the customer tries to take part in the game, a wrong next screen is reported only as a class name mismatch, and knowing whether the rules dialog is still up helps to judge whether the tap did anything. The closing checks, on the roulette and on the promotions page, are bare booleans, so each gets a sentence naming what failed to close. A dialog lying over the promotions page is a plausible reason for the buy button not working, which is why I attach the history there as well.

I consider a JUnit rule that prints the state after any failure, since it would cover every test without touching the assertions. It would not say which expectation failed, though, and a null `wheel` would still surface as a null pointer. Unconditional printing is worse, as it fills passing builds with noise. Putting the facts in the assertion message keeps them attached to the failure. The messages are built even when a check passes, but that is a short walk over a handful of dialogs and a read of the page's texts, so I accept it for simpler code.

For the history I use `getName` and not `getSimpleName`, because an anonymous dialog has an empty simple name and would leave a blank entry. An empty list gets its own wording, so that silence is not mistaken for a fault in the report. I write "not showing" and not "closed", because `isShowing` is also false for a hidden dialog. No separate test is needed for these helpers. What has to be confirmed is that the existing cases still pass, and that changing an expected type or text by hand for a moment produces the message described above.

@@ -9,6 +9,8 @@
 package com.tt.customer.main;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,12 @@
         // harmless because only contains is checked.
         String shown = AppHost.texts(page) + Screens.scrolledTexts(page.findViewById(R.id.mRecyclerView));
         AppHost.screenshot(page);
+        // All absent texts are gathered before failing, so the message tells an empty page from a
+        // single missing row.
+        StringBuilder missing = new StringBuilder();
         for (String s : new String[]{"Weekly Specials", "$5 off orders over $50", "Beef Short Ribs"})
-            assertTrue(s + " in\n" + shown, shown.contains(s));
+            if (!shown.contains(s)) missing.append("\n  ").append(s);
+        assertTrue("missing:" + missing + "\nin\n" + shown, missing.length() == 0);
     }
 
     @Test
@@ -56,7 +62,9 @@
         Activity page = Screens.tapMiddleBanner(1);
         // findText searches only visible views of the list, so the button must sit in a row the
         // list has laid out.
-        AppHost.tap(Screens.findText(page.findViewById(R.id.mRecyclerView), "Shop now"));
+        View button = Screens.findText(page.findViewById(R.id.mRecyclerView), "Shop now");
+        assertNotNull("no visible \"Shop now\" in the list; the page shows\n" + AppHost.texts(page), button);
+        AppHost.tap(button);
         AppHost.idle();
         assertEquals("LoginActivity", AppHost.follow().getClass().getSimpleName());
     }
@@ -75,27 +83,24 @@
         // The same page stays open across sign-in, so its floating view is tapped again, now as a
         // member.
         AppHost.tap(page.redPacketSuspendView);
-        com.base.view.dialog.RouletteDialog wheel = null;
-        // The last showing roulette is kept, since the shown-dialog list also keeps dialogs from
-        // earlier taps.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof com.base.view.dialog.RouletteDialog && d.isShowing()) wheel = (com.base.view.dialog.RouletteDialog) d;
+        com.base.view.dialog.RouletteDialog wheel = showingDialog(com.base.view.dialog.RouletteDialog.class);
         AppHost.tap(wheel.mDataBinding.rouletteView.binding.ivPointer);
         AppHost.idle(20000); // the wheel turns for a second before the prize shows
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.base.view.dialog.RouletteMsgDialog);
+        assertLatestDialogIs(com.base.view.dialog.RouletteMsgDialog.class);
         AppHost.tap(wheel.mDataBinding.btClose);
-        assertTrue(!wheel.isShowing());
+        assertTrue("the roulette still shows after a tap on its close button" + dialogHistory(), !wheel.isShowing());
 
         // A second start within the same test, with the switch at "2"; this time the floating view
         // opens the rules dialog instead of the roulette.
         page = (BannerDetailActivity) Screens.tapMiddleBanner(1, () -> ApiServer.setRedPacket("2"));
         AppHost.tap(page.redPacketSuspendView);
-        RedPacketMsgDialog rules = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof RedPacketMsgDialog && d.isShowing()) rules = (RedPacketMsgDialog) d;
-        assertNotNull(rules);
+        RedPacketMsgDialog rules = showingDialog(RedPacketMsgDialog.class);
         // Taking part: the server refuses a guest, and the app opens the sign-in screen.
         AppHost.tap(rules.mDataBinding.imgView);
         AppHost.idle();
-        assertEquals("LoginActivity", AppHost.follow().getClass().getSimpleName());
+        // The dialogs tell whether the rules are still up, that is, whether the tap did anything.
+        assertEquals("screen opened by taking part" + dialogHistory() + "\n",
+                "LoginActivity", AppHost.follow().getClass().getSimpleName());
     }
 
     @Test
@@ -116,9 +121,36 @@
         assertEquals("1/4", ((android.widget.TextView) promotions.findViewById(R.id.tvIndex)).getText().toString());
         // The title bar's share icon opens the share dialog.
         AppHost.tap(promotions.findViewById(R.id.btnShare));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.base.view.dialog.ShareToDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogIs(com.base.view.dialog.ShareToDialog.class);
+        assertTrue("the share dialog opened but is not showing" + dialogHistory(), ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         AppHost.tap(promotions.findViewById(R.id.btnBuyFlayerItemsView));
-        assertTrue(promotions.isFinishing());
+        assertTrue("the promotions page is not finishing after a tap on its buy button" + dialogHistory(), promotions.isFinishing());
+    }
+
+    /** The last dialog of this type that is still showing; fails with the dialog history if none is. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        T found = null;
+        // The last match is kept, since the shown-dialog list also keeps dialogs from earlier taps.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found = type.cast(d);
+        assertNotNull("no " + type.getSimpleName() + " showing" + dialogHistory(), found);
+        return found;
+    }
+
+    /** Checks the type of the dialog shown last, naming the one found instead on failure. */
+    private static void assertLatestDialogIs(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: expected " + type.getName() + " but was "
+                + (latest == null ? "none" : latest.getClass().getName()) + dialogHistory(), type.isInstance(latest));
+    }
+
+    /** Every dialog the test has shown so far and whether it still shows, to end a failure message. */
+    private static String dialogHistory() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) return "; no dialog has been shown";
+        StringBuilder history = new StringBuilder("; dialogs shown so far:");
+        // Full class names, as an anonymous dialog has no simple one.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            history.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (not showing)");
+        return history.toString();
     }
 }
